In the API user info class, the two follow flags repeat the same getter shape, wrapped in needless block bodies, and the rule that a user must have an id is spelled out three times. State that rule once and make the flags read alike, with no behaviour change.

Both follow flags do the same thing: they take a collection from `opinions` and ask whether it contains this user's id. Each does so in a block body with stray blank lines around a single `return`, and only the first explains why it can yield null or throw. The assertion `id!!` appears in both getters and again in `toDb`, where it feeds `UserInfo.generateKey`. So the requirement that an id is present has no single home, and a maintainer who wants to change or explain it has to touch three expressions.

I give the requirement one private computed property, `requiredId`, and turn both getters into expression bodies that use it. I considered moving the whole lookup into a helper that takes the collection, but its signature would have to name the collection's type, which these lines do not state. Keeping each safe-call chain in its own getter avoids that guess, and what remains is one short line per flag.

The point to protect is laziness. A safe call skips its arguments when the receiver is null, so `requiredId` must be read inside the `contains` argument and not stored in a local first. With `opinions` null and `id` null, `followsCurrentUser` gives null today and still does. With `id` 7 and a `followsCurrentUser` collection of 7 and 9, it gives true both before and after. If that collection is present and `id` is null, both versions throw a `NullPointerException`. `requiredId` has a getter and no backing field, so it adds no state to the object, and a parser that fills fields should probably not notice it.

`toDb` still fails on a missing id before `Db.getOrCreate` runs, because the key is an argument of that call. `ApiUserInfoSection` asserts the id itself before it passes on its `toDb` lambda, so it is unaffected. The comments that mention `id!!` have to follow the new name. A test should pin the null, true and false results of each flag, and the exception from `toDb` without an id.

@@ -62,32 +62,29 @@
 
     /** computed variables */
 
+    /** the id of this user, for uses that cannot do without one; throws when id is missing */
+    private val requiredId: Long
+        get() = id!!
+
     /** whether this user follows the current user, or null if unknown */
     override var followsCurrentUser: Boolean?
-        get() {
-            // Yields null when opinions or its followsCurrentUser collection is absent, and
-            // otherwise true only if that collection holds this id. Because a safe call skips its
-            // arguments, id!! is evaluated, and can throw, only when both are present.
-            return opinions?.followsCurrentUser?.contains(id!!)
-
-        }
+        // Yields null when opinions or its followsCurrentUser collection is absent, and
+        // otherwise true only if that collection holds this id. Because a safe call skips its
+        // arguments, requiredId is evaluated, and can throw, only when both are present.
+        get() = opinions?.followsCurrentUser?.contains(requiredId)
         set(_) {}
     override var followedByCurrentUser: Boolean?
-        get() {
-
-            return opinions?.followedByCurrentUser?.contains(id!!)
-
-        }
+        get() = opinions?.followedByCurrentUser?.contains(requiredId)
         set(_) {}
 
     /**
      * getOrCreate reuses any existing UserInfo stored under generateKey(id), so repeated payloads
-     * for the same user update a single record. id!! throws when id is missing.
+     * for the same user update a single record. requiredId throws when id is missing.
      */
     override fun toDb(args: DbKeyArgs): UserInfo {
 
         // create user info
-        val objDb = Db.getOrCreate({ UserInfo() }, UserInfo.generateKey(id!!))
+        val objDb = Db.getOrCreate({ UserInfo() }, UserInfo.generateKey(requiredId))
         // initialize
         objDb.fromApi(this, args)
 
